The all-coupons screen asks for the coupons once, when it is set up, and never again. Someone who opens the expired-coupons page or the help page and comes back still sees the old list, and there is no way to ask for a fresh one. If the answer holds no coupons, the list area simply stays blank.

Reload the coupons whenever the user returns to the screen, and offer a refresh entry in the options menu. Each answer should replace what was shown before. Below the coupons, show how many there are, or a short message when there are none.

The present screen has a one-way data flow. initView builds the VirtualLayoutManager and the DelegateAdapter, calls mPresenter.getAllCouponsRequest() and is done. When the answer arrives, returnAllCouponsData checks obj.list, and if it has entries it creates a CouponAdapter, adds it as a section and hands it the list. Nothing in that path expects a second answer.

Two weaknesses follow. The list is as old as the screen instance, so a coupon that is used or expires while the user is on another page stays on display after coming back. And an empty answer takes no branch at all, so the user sees a blank area that looks the same as a request still on its way or one that failed.

Simply asking again is not enough, because returnAllCouponsData appends. Take a first answer of three coupons and a second one of two. Under the present lines, a second call leaves the section of three in place and puts a section of two after it, so five rows appear, some of them duplicates. If the second answer is empty, the three old rows stay. Reloading and replacing therefore have to arrive together.

For the reload on return I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening still sends exactly one request, the one in initView. With onResume I would need a flag to skip the first pass, and a dialog that merely pauses the screen would also trigger a request. If the system has destroyed the activity in the meantime, it is created anew and initView does the loading.

The manual refresh goes into the options menu, next to the existing help entry. A pull gesture would be the other obvious choice, but it needs a wrapper in the layout, and I want to keep this within the activity. I add the entry in code after inflating the menu, with Menu.FIRST as its id; inflated entries carry generated resource ids, which are far larger, so the two cannot be confused. The selection still falls through to super, as it does for every other item.

Replacing is done with setAdapters on the DelegateAdapter, which takes the complete list of sections. Each answer builds that list afresh: the coupon section if there are coupons, then one summary row. With the same two answers as above, the new lines give three coupons and a row saying three, then two coupons and a row saying two. An empty answer gives only the row with the empty message.

I keep one CouponAdapter and give it new data, instead of constructing one per answer. The RecyclerView pools row views by type, and a row created by an earlier adapter could be reused under a later one; if its click handler refers to the adapter that created it, it would act on old data. One instance avoids that question. It does rely on setDatas replacing the earlier list, which its name suggests but which still has to be checked in CouponAdapter. I create it at the first non-empty answer, so getContext() is called at the same moment as today.

The summary row comes after the coupons, not above them. A heading would read nicely, but it would move every coupon down by one position in the RecyclerView. If CouponAdapter uses a holder's absolute adapter position anywhere, for instance in a click handler, a heading would silently make it pick the neighbouring coupon. With the row at the end, the first coupon remains at position zero, as it is now.

That placement has one trap. When there are no coupons, the summary row is the first section; when there are some, it is the second. The DelegateAdapter derives the pooled view type from the section's index and the section's own view type. If both adapters used the default type zero, a pooled coupon row could be handed to the summary adapter after the list runs empty, and the cast to its holder would fail. So the summary adapter reports a type of its own, 100, which CouponAdapter is unlikely to use.

The row itself is a plain TextView made in code, so no layout file is needed. It uses a small vertical padding as a footer and a large one as the empty message, set at bind time because the same view can serve both states. Its text is composed around mCouponStr, which is already bound from R.string.coupon. The few surrounding words and the refresh label are literals kept as constants at the top of the class; moving them into string resources is a sensible follow-up if the app is ever translated.

Before the first answer the summary row is not part of the list. I do not want to claim that there are no coupons while the request is still running. If that first request fails, the area stays blank as it does today, but the refresh entry now gives the user a way to try again without leaving the screen.

Overlapping requests are harmless to the structure. A user may tap refresh several times, or return while an earlier request is still open, and each answer then replaces the whole content, so the last one to arrive wins. I considered a flag that blocks a second request, but these callbacks only tell me about answers with data, and after a failure such a flag could stay set and disable refreshing for good.

After setAdapters I call notifyDataSetChanged once, so the RecyclerView lays out the new sections together. The layout manager probably keeps the scroll position when the list is similar in length; this is worth trying by hand on a long list. setCount deliberately does not notify by itself, because it is always followed by that one call. The comment at the top of the file describes the appending behaviour, so it has to change as well.

A test should pin down the sequence of answers more than any single one: three coupons then two must leave two coupons and one summary row, three then none must leave only the empty message and must not crash when rows are reused, and none then three must bring the coupons back with the first at position zero. It should also check that opening the screen sends one request, that stopping and restarting it sends exactly one more, and that the refresh entry sends one per tap while the help entry sends none.

@@ -3,12 +3,15 @@
  * help in a web page and a link to the UselessCouponsActivity route. initView installs the toolbar
  * and adds a one-shot pre-draw listener that sizes the header image to the status bar height plus
  * the action bar height. It then sets up a vlayout VirtualLayoutManager with a DelegateAdapter and
- * asks MyCardCouponPresenter for all coupons. returnAllCouponsData appends a CouponAdapter section
- * when the result has entries.
+ * asks MyCardCouponPresenter for all coupons. The request is repeated when the user comes back to
+ * the screen and when the refresh menu item is chosen. returnAllCouponsData replaces the whole
+ * list content: a CouponAdapter section when the result has entries, then a summary row that shows
+ * the number of coupons or says that there are none.
  */
 package com.garvoza.citizen.card.activity;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindDimen;
 import butterknife.BindString;
 import butterknife.BindView;
@@ -27,7 +33,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.garvoza.citizen.R;
 import com.garvoza.citizen.card.adapter.CouponAdapter;
 import com.garvoza.citizen.card.bean.AllCouponBean;
@@ -47,6 +55,25 @@
  */
 public class AllCouponsActivity extends BaseActivity<MyCardCouponPresenter, MyCardCouponModel> implements MyCardCouponContract.View{
 
+    /**
+     * Id of the refresh menu item, which is added in code. Inflated items use generated resource
+     * ids, so this small value cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String EMPTY_PREFIX = "暂无";
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_UNIT = "张";
+
+    /**
+     * View type of the summary row. It must differ from the types CouponAdapter uses, because the
+     * row is the first section when there are no coupons and the second one otherwise.
+     */
+    private static final int SUMMARY_VIEW_TYPE = 100;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int EMPTY_PADDING_DP = 96;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_header)
@@ -80,6 +107,14 @@
      * after the ones already there.
      */
     private DelegateAdapter mDelegateAdapter;
+    /**
+     * Created with the first non-empty result and given new data by every later one.
+     */
+    private CouponAdapter mCouponAdapter;
+    /**
+     * Last section of the list. It is not shown before the first result has arrived.
+     */
+    private CouponSummaryAdapter mSummaryAdapter;
     private FrontTask mFrontTask;
 
 
@@ -124,7 +159,18 @@
         // because it passes each section's layout helper to that manager.
         mDelegateAdapter = new DelegateAdapter(mVirtualLayoutManager);
         mRecyclerViewList.setAdapter(mDelegateAdapter);
-
+        mSummaryAdapter = new CouponSummaryAdapter();
+
+        mPresenter.getAllCouponsRequest();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still sends the single request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getAllCouponsRequest();
     }
 
@@ -172,6 +218,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_use_explain, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
         return true;
     }
 
@@ -184,6 +231,9 @@
                     .withString("web_url", "https://common-modules.example/compage/instructions.html")
                     .withString("extra_web_title", mAddNewExplain)
                     .navigation();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The shown coupons stay in place until the new result replaces them.
+            mPresenter.getAllCouponsRequest();
         }
 
         return super.onOptionsItemSelected(item);
@@ -196,13 +246,23 @@
 
     @Override
     public void returnAllCouponsData(AllCouponBean obj) {
-        // Only a non-empty list adds a section. Each call appends a new CouponAdapter after any
-        // existing sections rather than replacing them.
+        // Every result describes the complete list, so the sections are rebuilt from scratch and
+        // nothing of an earlier result remains.
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        int count = 0;
         if (CollectionsUtils.isNotEmpty(obj.list)){
-            CouponAdapter moreAdapter = new CouponAdapter(getContext());
-            mDelegateAdapter.addAdapter(moreAdapter);
-            moreAdapter.setDatas(obj.list);
-        }
+            if (mCouponAdapter == null) {
+                mCouponAdapter = new CouponAdapter(getContext());
+            }
+            mCouponAdapter.setDatas(obj.list);
+            sections.add(mCouponAdapter);
+            count = obj.list.size();
+        }
+        // The summary goes last so that the coupons keep their positions from 0 upwards.
+        mSummaryAdapter.setCount(count);
+        sections.add(mSummaryAdapter);
+        mDelegateAdapter.setAdapters(sections);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,4 +279,65 @@
     public void returnDeleteCardCouponData(StatusBean obj) {
 
     }
+
+    /**
+     * Section with a single text row: the number of coupons, or a message when there are none.
+     */
+    private class CouponSummaryAdapter extends DelegateAdapter.Adapter<SummaryHolder> {
+
+        private int mCount;
+
+        /**
+         * Does not notify; the caller refreshes the whole list afterwards.
+         */
+        void setCount(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return SUMMARY_VIEW_TYPE;
+        }
+
+        @Override
+        public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+            return new SummaryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(SummaryHolder holder, int position) {
+            // The same view can serve both states, so text and padding are set on every bind.
+            boolean empty = mCount == 0;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    empty ? EMPTY_PADDING_DP : SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+            holder.mTextView.setPadding(0, padding, 0, padding);
+            holder.mTextView.setText(empty ? EMPTY_PREFIX + mCouponStr
+                    : COUNT_PREFIX + mCount + COUNT_UNIT + mCouponStr);
+        }
+    }
+
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        SummaryHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
 }
